A search request builds its answer when the group callback fires, but that answer stays locked inside the request: no other code can get at it, so the work is lost to whoever started the search. Callers should be able to read the latest answer, wait a limited time for one to arrive, or be told each time one arrives, including when they ask after the first has already come. This must be safe when the callback fires on another thread. A failure in notified code may reach whoever fired the callback. The bytes written for the request must not change.

The request plays two parts. It is a message with a fixed set of fields, and it is also a GroupListener whose onGroup receives a RootDescriptor. In that second part it builds a SearchAnswerMessage and assigns it to the private field answer. That assignment is the whole body of the callback. The header comment says as much: the answer is kept only in memory. No method hands it out, so the object is created and then serves nobody outside the request.

The method that sounds like the way out is getResult, but it is declared to return a PartitioningKey and always throws, so it has nothing to do with the answer, and I leave it alone. Its return type comes with an override, so bending it to carry the search outcome is not possible anyway. The answer needs its own way out, under names that cannot be mistaken for that one. I use getSearchAnswer, awaitSearchAnswer and addSearchAnswerHandler, which are also specific enough that a clash with something inherited from BaseRequest is unlikely.

A bare getter would be the smallest step, but it only suits code that already knows the callback has fired. A listener exists because the moment of the result is not known in advance, so a caller with only a getter would end up polling it in a loop. That is why I want three forms: a plain read that gives null while nothing has arrived, a wait with an upper limit, and a handler that is called on arrival.

A CompletableFuture is the obvious library alternative, and I decide against it. It completes once, whereas onGroup today assigns the field on every call, so a second call replaces the first answer. Keeping that rule with a future would mean swapping futures, and a caller holding the old one would never learn of the newer answer. A field with a list of handlers keeps the present meaning, latest answer wins, and lets handlers see every answer.

Threads are the main thing to get right. The present write to answer is a plain unsynchronized assignment, which is harmless while nobody reads it, but a reader on another thread would have no guarantee of seeing it. I guard the field and the handler list with one monitor. The list itself serves as the lock: it is private and final, so no outside code can hold it, and there is no need for a separate lock object.

In onGroup the SearchAnswerMessage is constructed before the lock is taken, so if the constructor throws, the previous answer remains, just as it does today. Inside the lock I store the answer, copy the handler list and wake the waiting threads. The handlers then run after the lock is released. Running them while holding it would let a slow handler block every reader, and a handler that waits on another thread reading the same request could deadlock.

Registration has a race worth closing. If a handler checked for an answer first and was put on the list afterwards, an answer arriving in between would be missed. So joining the list and reading the current answer happen in one locked step, matching the one in onGroup. Either the handler is on the list when the answer is stored, and onGroup calls it, or the answer is already stored, and registration calls it. For any one answer it is called at most once per registration.

Take a request for which onGroup runs once with a descriptor, and a caller that asks afterwards. Under the present lines the field holds the new SearchAnswerMessage and the caller has no way to obtain it. Under the new lines getSearchAnswer returns that same object, and a handler registered at this late point is called at once with it. If onGroup runs again with a second descriptor, the handler is called a second time and getSearchAnswer returns the second answer.

For waiting, take a limit of 200 milliseconds with no answer. The thread waits for up to 200; if it wakes spuriously after 50, it sees that 50 is below 200 and waits only the remaining 150. Once 200 have elapsed it returns null. With a limit of 0 the check 0 >= 0 holds immediately, so it returns null and never reaches wait(0), which would mean waiting forever. A negative limit behaves the same way. If an answer is already there, the loop is skipped whatever the limit.

Some limits should be stated rather than hidden. A handler that throws stops the handlers after it, and the exception reaches whoever calls onGroup; the answer is stored by then and waiting threads are already notified. I prefer that to swallowing the failure silently. Calls happen outside the lock, so when two answers come from different threads at nearly the same moment, a handler may see them in either order. A caller that needs the latest can read getSearchAnswer. A null handler is refused at registration, not later on the callback's thread.

The wire format stays out of this. MessageFactory builds the request from a buffer, and that constructor keeps its signature and its body. The answer and the handlers are state of the object in memory and never belong to the written fields. The header comment describes the field order as something that must change on both sides together, so I extend its last sentence to say that toBytes never writes the answer and that it can now be read from outside.

Tests should pin down null before any callback, the same instance from all three routes after it, and replacement by a second callback. They should cover a handler registered before and one registered after the answer, each called once for it, and a wait that ends when another thread fires onGroup. A wait of 0 without an answer should return null promptly. A last check should compare the output of toBytes before and after onGroup, since an answered request must still produce the same bytes.

@@ -3,7 +3,9 @@
  * optional ElementKey, two ints and an optional string. The buffer constructor and toBytes handle
  * these fields in that order, after the base class's part, and both must change together. Arrays,
  * keys and strings carry a presence byte; the boolean, byte and ints are always written. onGroup
- * answers with a SearchAnswerMessage built from the descriptor and keeps it only in memory.
+ * answers with a SearchAnswerMessage built from the descriptor. The latest answer is kept only in
+ * memory and is never written by toBytes; other code can read it, wait for it or register a
+ * handler for it.
  */
 package R;
 
@@ -16,6 +18,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class SearchMessage extends BaseRequest implements GroupListener {
 	private ElementKey elementKey;
@@ -32,6 +39,11 @@
 
 	private boolean active;
 
+	// Called with every answer. The list is also the lock that guards itself and the answer field,
+	// because onGroup may run on another thread than the code that wants the answer.
+	private final List<Consumer<SearchAnswerMessage>> answerHandlers = new ArrayList<>();
+
+	// The answer of the latest onGroup call, null before the first one.
 	private SearchAnswerMessage answer;
 
 	@Override
@@ -43,7 +55,17 @@
 
 	@Override
 	public void onGroup(RootDescriptor descriptor) {
-		answer = new SearchAnswerMessage(descriptor);
+		SearchAnswerMessage created = new SearchAnswerMessage(descriptor);
+		List<Consumer<SearchAnswerMessage>> handlers;
+		synchronized (answerHandlers) {
+			answer = created;
+			handlers = new ArrayList<>(answerHandlers);
+			answerHandlers.notifyAll();
+		}
+		// Handlers run outside the lock, so a slow one does not block threads reading the answer.
+		for (Consumer<SearchAnswerMessage> handler : handlers) {
+			handler.accept(created);
+		}
 	}
 
 	@Override
@@ -187,4 +209,52 @@
 		result += "\t\tstring2: " + description + "\n";
 		return result;
 	}
+
+	// **************************************
+
+	/**
+	 * Returns the answer of the latest onGroup call, or null if there has been none yet.
+	 */
+	public SearchAnswerMessage getSearchAnswer() {
+		synchronized (answerHandlers) {
+			return answer;
+		}
+	}
+
+	/**
+	 * Waits until there is an answer and returns the latest one. Returns null if none arrives within
+	 * the given time; a time of zero or less does not wait at all.
+	 */
+	public SearchAnswerMessage awaitSearchAnswer(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (answerHandlers) {
+			while (answer == null) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Also keeps wait(0), which would never time out, from being called.
+				if (elapsed >= timeoutMillis) {
+					return null;
+				}
+				answerHandlers.wait(timeoutMillis - elapsed);
+			}
+			return answer;
+		}
+	}
+
+	/**
+	 * Registers a handler that is called with every answer, on the thread that calls onGroup. If
+	 * there is an answer already, the handler is also called with it right away, on this thread. An
+	 * exception from a handler reaches the caller of that thread's method.
+	 */
+	public void addSearchAnswerHandler(Consumer<SearchAnswerMessage> handler) {
+		Objects.requireNonNull(handler, "handler");
+		SearchAnswerMessage present;
+		synchronized (answerHandlers) {
+			// One step with reading the answer, so that no answer is missed or passed on twice.
+			answerHandlers.add(handler);
+			present = answer;
+		}
+		if (present != null) {
+			handler.accept(present);
+		}
+	}
 }
